The where clause test covers too little. Every clause it checks starts with a plain condition and ends with a group, so a group at the start, in the middle or right next to another goes unchecked. The repeat check only compares later builds with each other, for one clause. Pin those positions down and hold every repeated build to the expected text, since lost precedence selects the wrong records.

The test checks three clauses, and in each expected text F1.A stands first as a plain condition and everything after it belongs to one group that runs to the end. So the conjunction that joins a group to the rest always comes after a plain condition, and nothing at the top level ever follows a closing marker. A clause such as (a OR b) AND c is just as ordinary, and it is the awkward one: the first field is a marker, and the first condition inside the group carries a null conjunction.

The repeat check is weaker than it looks. The first build of inner is compared with the literal, but the next assertion compares the second build with the third. Suppose building used up the markers: the first text would be right, and the second and third could both come out as the same ungrouped text. The present assertion passes on that, because the two wrong texts are equal. With each build compared with the literal, the second one fails. The other two builders are built only once, so for them repetition is not checked at all.

I want one small helper that takes the expected text and the builder, builds three times and compares each result with that text, naming the build in the failure message. Three builds keep as many calls as inner gets today, so no check is loosened. The alternative of adding another comparison of two builds per builder would carry the same blind spot along. The joined assertion for twoLevels and closedTogether splits into two calls with the same expected texts, which also makes a failure point at one clause.

For the new positions I take three shapes. A leading group, (a OR b) AND c, should give (((F1.A = 1) OR F1.B = 1) AND F1.C = 1). A group in the middle, a AND (b OR c) AND d, should give (((F1.A = 1) AND ((F1.B = 1) OR F1.C = 1)) AND F1.D = 1). Two groups side by side, (a OR b) AND (c OR d), put an opening marker directly after a closing one and should give (((F1.A = 1) OR F1.B = 1) AND ((F1.C = 1) OR F1.D = 1)). Today none of these inputs is checked here, so a builder that dropped a leading group would go unnoticed by these assertions.

I derive those texts from the ones already asserted: a plain left operand gets its own parentheses, a combined one gets no second pair, and conditions on one level combine from left to right, as F1.E does after the group in inner. The builder probably applies the same rule at the top level, but that still has to be confirmed by running the test. If one of the new cases fails, the builder's grouping is what needs a look, not a looser expectation. Unbalanced markers stay out, because nothing here says what the builder should do with them.

@@ -55,9 +55,7 @@
 		BSSVDBWhereClauseBuilder inner = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] { eq(null, "A"),
 				new BSSVDBWhereField(1, 0), eq(and, "B"), new BSSVDBWhereField(1, 0), eq(or, "C"), eq(or, "D"),
 				new BSSVDBWhereField(0, -1), eq(and, "E"), new BSSVDBWhereField(0, -1) });
-		assertEquals("((F1.A = 1) AND (((F1.B = 1) OR ((F1.C = 1) OR F1.D = 1)) AND F1.E = 1))",
-				inner.createWhereClause().toString());
-		assertEquals(inner.createWhereClause().toString(), inner.createWhereClause().toString());
+		assertWhereClause("((F1.A = 1) AND (((F1.B = 1) OR ((F1.C = 1) OR F1.D = 1)) AND F1.E = 1))", inner);
 		// a OR ((b OR c) AND d), then a AND (b OR (c OR d)) with both groups closed together
 		BSSVDBWhereClauseBuilder twoLevels = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] { eq(null, "A"),
 				new BSSVDBWhereField(2, 0), eq(or, "B"), eq(or, "C"), new BSSVDBWhereField(0, -1), eq(and, "D"),
@@ -65,8 +63,28 @@
 		BSSVDBWhereClauseBuilder closedTogether = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] {
 				eq(null, "A"), new BSSVDBWhereField(1, 0), eq(and, "B"), new BSSVDBWhereField(1, 0), eq(or, "C"),
 				eq(or, "D"), new BSSVDBWhereField(0, -1), new BSSVDBWhereField(0, -1) });
-		assertEquals("((F1.A = 1) OR (((F1.B = 1) OR F1.C = 1) AND F1.D = 1))"
-				+ " | ((F1.A = 1) AND ((F1.B = 1) OR ((F1.C = 1) OR F1.D = 1)))", twoLevels.createWhereClause() + " | " + closedTogether.createWhereClause());
+		assertWhereClause("((F1.A = 1) OR (((F1.B = 1) OR F1.C = 1) AND F1.D = 1))", twoLevels);
+		assertWhereClause("((F1.A = 1) AND ((F1.B = 1) OR ((F1.C = 1) OR F1.D = 1)))", closedTogether);
+		// (a OR b) AND c: the clause starts with a group
+		BSSVDBWhereClauseBuilder leading = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] {
+				new BSSVDBWhereField(1, 0), eq(null, "A"), eq(or, "B"), new BSSVDBWhereField(0, -1), eq(and, "C") });
+		assertWhereClause("(((F1.A = 1) OR F1.B = 1) AND F1.C = 1)", leading);
+		// a AND (b OR c) AND d: a condition follows the closed group
+		BSSVDBWhereClauseBuilder middle = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] { eq(null, "A"),
+				new BSSVDBWhereField(1, 0), eq(and, "B"), eq(or, "C"), new BSSVDBWhereField(0, -1), eq(and, "D") });
+		assertWhereClause("(((F1.A = 1) AND ((F1.B = 1) OR F1.C = 1)) AND F1.D = 1)", middle);
+		// (a OR b) AND (c OR d): a group opens right after another one is closed
+		BSSVDBWhereClauseBuilder adjacent = new BSSVDBWhereClauseBuilder(context, new BSSVDBWhereField[] {
+				new BSSVDBWhereField(1, 0), eq(null, "A"), eq(or, "B"), new BSSVDBWhereField(0, -1),
+				new BSSVDBWhereField(1, 0), eq(and, "C"), eq(or, "D"), new BSSVDBWhereField(0, -1) });
+		assertWhereClause("(((F1.A = 1) OR F1.B = 1) AND ((F1.C = 1) OR F1.D = 1))", adjacent);
+	}
+
+	/** Every build of the same builder gives the expected clause, not only the first one. */
+	private static void assertWhereClause(String expected, BSSVDBWhereClauseBuilder builder) {
+		for (int build = 1; build <= 3; build++) {
+			assertEquals(expected, builder.createWhereClause().toString(), "build " + build);
+		}
 	}
 
 	private static BSSVDBWhereField eq(JDBConjunctionOp conjunction, String column) {
